The choice dialog puts every option in a scroll pane, but it always opens at the top of the list. When there are more options than fit on screen, the ticked option can be out of view, so users don't see the current setting and have to scroll to find it. Callers also cannot limit how tall the list grows: it always takes the full height of all its rows. When the dialog opens, the current selection should already be visible. Callers should be able to cap the list at a number of rows, with longer lists scrolling inside that height.

Today buildContent builds a Table with a grey rule, an OptionRow, a rule, a row, and so on, and ends with one closing rule. It wraps that table in a ScrollPane with horizontal scrolling turned off and adds the pane to the content table with no size constraint. The selected index only decides which icon a row gets, through the choice between greyTickRegion and greyChoiceRegion. Nothing else uses it. In particular, nothing tells the scroll pane where the ticked row is, so the pane starts with its scroll amount at zero, which is the top of the list.

That causes two gaps. First, if the pane ends up shorter than its table, the tick can sit below the fold. This happens when the popup or the stage probably limits its size. A user opening a settings choice then sees a column of plain circles and no sign of the current value. Second, the caller has no way to say "show at most this many rows". The cell holding the pane has no height, so the pane asks for the table's full preferred height. A long list therefore makes the whole dialog tall, and whether it scrolls at all depends on whatever the surrounding popup does.

For the first gap, the natural tool is ScrollPane.scrollTo with the selected row's bounds. The catch is timing. buildContent runs before anything is laid out, so the row has no position yet. Also, the pane clamps its scroll amount to its maximum, which is zero before layout, so setting a scroll value right there would just be clamped back to the top. Adding a run action would fire on the first act, and that probably happens before the first draw validates the layout, so it has the same problem. The cleanest hook is the pane's own layout. I make the ScrollPane an anonymous subclass, call super.layout() first, and then scroll to the row. ScrollPane's layout sizes its widget and validates it, so at that moment the table's children have settled positions in the widget's own coordinates. Those are exactly the coordinates scrollTo expects, because the OptionRow is a direct child of the table that the pane scrolls.

The reveal must happen only once. Layout runs again whenever something invalidates the pane, and re-scrolling to the tick then would fight a user who has scrolled elsewhere. A boolean field in the anonymous class, selectionRevealed, handles that. I also refuse to count a layout in which the pane has no height yet. Packing can lay things out at zero size first, and spending the one-time reveal there would waste it. So the condition is: not yet revealed, a selected row exists, and getHeight() is above zero. After scrollTo I call updateVisualScroll, so the list jumps straight to the row instead of animating from the top each time the dialog opens.

To know which row to reveal, I need the row object, not just the index. So the loop records the OptionRow whose index equals selectedIndex in a local declared before the loop. That local is reassigned, so before the anonymous class I copy it into a final local, rowToReveal, in keeping with how the loop already copies i into a final index for its click listener. If selectedIndex matches no item, such as the documented -1 or an index past the end, rowToReveal stays null and the pane behaves exactly as today. The same holds for an empty items array.

For the second gap, I add a setter rather than another constructor parameter. The one existing construction site passes five arguments, and a setter leaves it untouched. The setter returns the dialog, so it can be chained right after construction. The field defaults to zero, and zero or any negative value means no cap. So unless a caller asks for a cap, the list keeps its current height. Since buildContent reads the value while building, the setter has to be called before the dialog is shown, and its Javadoc says so.

The cap has to be expressed as a height in pixels on the cell that holds the pane. The geometry is fully determined by the loop. Each item contributes one rule cell and one row cell. The rule is ruleHeight tall with k/4 padding above and below, so that cell is ruleHeight + k/2. The row cell is h tall and only padded left and right. One item is therefore ruleHeight + k/2 + h, and the closing rule adds another ruleHeight + k/2. A cap of m rows sets the cell height to m times the item height plus one rule cell, so at the top of the list exactly m rows show, each with its rules. I apply the cap only when items.length exceeds maxVisibleRows. A shorter list keeps its natural height, which is smaller than the cap anyway. I assume the "scrollpane_transparent" style adds no background padding. If it did, the cap would clip a pixel or two, which is worth checking against the skin.

The formula needs the rule thickness, which is written inline as Math.max(1f, h / 100) in two places. I lift it into a final ruleHeight next to w and h and use that in both rule cells and in the cap. The comment about rule thickness moves to the new definition, so it no longer sits on the rule inside the loop. The class comment at the top also gains a sentence, because it describes exactly what buildContent does and would otherwise leave out the scrolling behaviour.

Here is a concrete case. Take h = 88 as the existing comment does, which gives ruleHeight 1. Suppose k is 16. Then one item is 1 + 8 + 88 = 97 pixels and the closing rule cell is 9. With 20 items the table is 20 × 97 + 9 = 1949 pixels tall. Today, with no cap, the pane asks for all 1949. With setMaxVisibleRows(5), the new code gives the cell 5 × 97 + 9 = 494 pixels, showing rows 0 to 4 when at the top. Now let selectedIndex be 15. Row 15's top lies 15 × 97 + 9 = 1464 pixels from the top of the table, so in y-up coordinates its bottom is at 1949 − 1464 − 88 = 397. Under the present code, the window opens at the top and row 15 is hidden. Under the new code, the first sized layout scrolls just far enough that the 88-pixel rectangle at y 397 sits inside the 494-pixel window, and the tick is on screen when the dialog appears.

A second case is selectedIndex −1 with 20 items and no cap. No row is recorded and the layout override does nothing beyond super.layout(). The cell has no height, so everything matches today's behaviour. If the pane is unconstrained, scrollTo would be a no-op anyway, because the maximum scroll is zero.

Nothing about clicking changes. Rows still report their own index and hide the dialog, and the close button still hides without reporting. The existing caller in the game settings dialog compiles unchanged. The only difference it can notice is the initial scroll position, and only when its list is taller than the space it gets.

A test should pin down several things. Laying out a capped dialog with 20 items gives the content cell the computed height. A list no longer than the cap keeps its natural height. A zero or negative cap means no cap. After the first sized layout, the pane's scroll amount brings the selected row's bounds inside the visible area. A second layout after a manual scroll leaves the scroll amount where the user put it. An out-of-range selectedIndex leaves the scroll at zero.

@@ -3,7 +3,8 @@
  * and selected index, and all layout happens in buildContent. buildContent makes a scrollable
  * column of OptionRow entries separated by grey rules, with a close button below. Clicking a row
  * reports that row's index to the listener and hides the dialog, while the close button hides it
- * without reporting.
+ * without reporting. When the dialog opens, the list is scrolled so the selected row is in view,
+ * and callers may cap how many rows show before the list scrolls.
  */
 package app.ui2;
 
@@ -39,6 +40,11 @@
    * plain circle.
    */
   int selectedIndex;
+  /**
+   * Largest number of rows shown at once before the list scrolls. Zero or less means no cap, and
+   * the list takes the full height of all its rows.
+   */
+  int maxVisibleRows;
 
   /**
    * Constructor that takes an App context, a listener, a title, a set of items and the one that's currently selected.
@@ -50,6 +56,17 @@
     this.listener = listener;
     this.items = items;
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Caps the list at the given number of rows, so longer lists scroll inside that height. Zero or a
+   * negative value leaves the list at its full height, which is the default. Must be called before
+   * the dialog is shown, since the layout is built when it opens.
+   */
+  public ChoiceDialog setMaxVisibleRows(int maxVisibleRows)
+  {
+    this.maxVisibleRows = maxVisibleRows;
+    return this;
   }
 
   @Override
@@ -74,10 +91,14 @@
     // Rows are 25 small units wide and 2.2 medium units tall, both rounded to whole pixels.
     final float w = Math.round(25 * app.getAssets().getSettings().unitSmall);
     final float h = Math.round(2.2f * app.getAssets().getSettings().unitMedium);
+    // Rule thickness is h/100 but never below one pixel, so for h = 88 it is 1.
+    final float ruleHeight = Math.max(1f, h / 100);
 
     TextureAtlas.AtlasRegion greyChoiceRegion = app.getAssets().getUiAtlas().findRegion("grey_circle");
     TextureAtlas.AtlasRegion greyTickRegion = app.getAssets().getUiAtlas().findRegion("blue_boxTick");
 
+    // Row carrying the tick, remembered so the list can be scrolled to it once laid out.
+    OptionRow selectedRow = null;
     for (int i = 0 ; i < items.length ; ++i)
     {
       // Copied into a final local so each click listener captures its own row's index rather than
@@ -90,6 +111,10 @@
       // The null background leaves the row's background unset, and the icon height is three
       // quarters of the row height.
       row.setItem(w, h, item, region, null, h * 0.75f);
+      if (index == selectedIndex)
+      {
+        selectedRow = row;
+      }
 
       row.addListener(new ClickListener() {
           public void clicked(InputEvent event, float x, float y) {
@@ -103,8 +128,7 @@
       });
       table.row();
       Image mHorizontalRule = Drawables.solidRect(Color.GRAY, 0, 0, 1, 1);
-      // Rule thickness is h/100 but never below one pixel, so for h = 88 it is 1.
-      table.add(mHorizontalRule).size(w, Math.max(1f, h / 100)).pad(k/4);
+      table.add(mHorizontalRule).size(w, ruleHeight).pad(k/4);
       table.row();
       table.add(row).size(w, h).padLeft(k/4).padRight(k/4);
     }
@@ -112,12 +136,40 @@
     // items, this rule is the only content.
     table.row();
     Image mHorizontalRule = Drawables.solidRect(Color.GRAY, 0, 0, 1, 1);
-    table.add(mHorizontalRule).size(w, Math.max(1f, h / 100)).pad(k/4);
+    table.add(mHorizontalRule).size(w, ruleHeight).pad(k/4);
 
-    ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent");
+    final OptionRow rowToReveal = selectedRow;
+    ScrollPane scrollPane = new ScrollPane(table, skin, "scrollpane_transparent") {
+      // Set once the selected row has been brought into view, so later layouts leave the user's
+      // own scrolling alone.
+      boolean selectionRevealed;
+
+      @Override
+      public void layout() {
+        super.layout();
+        // The first layout may come before the pane has a size; wait for a real one.
+        if (!selectionRevealed && rowToReveal != null && getHeight() > 0)
+        {
+          selectionRevealed = true;
+          scrollTo(rowToReveal.getX(), rowToReveal.getY(), rowToReveal.getWidth(), rowToReveal.getHeight());
+          // Jump straight there instead of animating from the top.
+          updateVisualScroll();
+        }
+      }
+    };
     // Horizontal scrolling is disabled, so the list scrolls vertically only.
     scrollPane.setScrollingDisabled(true, false);
-    content.add(scrollPane);
+    if (maxVisibleRows > 0 && items.length > maxVisibleRows)
+    {
+      // Each item takes its rule (padded by k/4 above and below) plus its row, and the closing
+      // rule follows the last visible row.
+      final float itemHeight = ruleHeight + k / 2 + h;
+      content.add(scrollPane).height(maxVisibleRows * itemHeight + ruleHeight + k / 2);
+    }
+    else
+    {
+      content.add(scrollPane);
+    }
 
     // Bottom bar
     TextButton btn;
